The font helpers can copy a raw resource into a fresh temp file in the cache directory, but the only way to memory-map a font is through a content URI. A font that already sits in a local file, or that ships as a raw resource, cannot be mapped without going through a content provider. Callers should be able to map a local file read-only, and to map a raw resource in one call that leaves no temp file behind. Failures should give null, as mapping a content URI does today.

Today the file offers two separate halves of a workflow that never meet. copyRawResource and copyStreamToFile write bytes into a File, and createTempFile hands out a unique empty file under the cache directory with a name like ".font100-7-0". The only mapping entry point is mapFontFile(Context, Uri), which opens a ParcelFileDescriptor through the ContentResolver and maps the whole file behind it. A caller holding a java.io.File has no way to get a MappedByteBuffer out of this class.

Take a raw font resource of 2500 bytes. Today a caller can call createTempFile, get ".font100-7-0", and call copyRawResource on it, which writes 1024, 1024 and 452 bytes and returns true. The caller now has a 2500-byte file on disk and no helper to map it. They must either write their own FileInputStream and FileChannel code, or make up a content URI for a private cache file. The temp file also stays on disk unless they remember to delete it.

I want two public additions. The first is an overload, mapFontFile(File), that maps a local file read-only from offset 0 to its size and returns null on an IOException. The second is mapRawResource(Context, Resources, int). It creates a temp file, copies the resource into it, maps it, and deletes the temp file on every path. With the same 2500-byte resource, mapRawResource returns a read-only buffer of capacity 2500, and ".font100-7-0" no longer exists once the call returns.

The mapping logic in mapFontFile(Context, Uri) sits in a nested try around a FileInputStream. It maps through stream.getChannel(), closes the stream on failure, adds any close failure to the original throwable as suppressed, and closes the stream on success. The new File overload needs exactly that same sequence. It only differs in how the FileInputStream is built: from a File instead of from descriptor.getFileDescriptor(). So I move that block into a private mapWholeStream(FileInputStream) that throws IOException. The URI path then becomes a single call inside its existing try/catch around the descriptor, and the descriptor handling, including the addSuppressed on descriptor.close() and the final descriptor.close(), stays exactly as it is. The helper rethrows a caught Throwable while declaring only IOException. That compiles under precise rethrow, because the try body can throw only IOException or unchecked throwables, and the URI method already relies on the same rule.

I considered making the URI method build a file URI and call itself, or making the File overload open a ParcelFileDescriptor with ParcelFileDescriptor.open. Both add a layer for no gain. Going through the ContentResolver for a plain file does not work without a provider. A second descriptor type would also mean a second close path to get right. Plain FileInputStream on the File keeps the two public methods symmetric around one shared helper.

The File overload catches IOException and returns null. That keeps the class's stated contract that most failures give null while non-IOException throwables propagate. A missing file makes new FileInputStream throw FileNotFoundException, which is an IOException, so mapFontFile(new File(cache, "missing")) returns null. A directory behaves the same way. An empty file maps to a buffer of capacity 0 rather than null, because channel.map with size 0 is legal. That matches what the URI path does for an empty descriptor.

StrictMode is the next thing to decide. copyStreamToFile already relaxes the thread policy with allowThreadDiskWrites and restores it on every exit, so the class already treats disk I/O on the calling thread as deliberate. Opening and mapping a local file is a disk read. I wrap the File overload in StrictMode.allowThreadDiskReads and restore the previous policy in a finally. That way the catch branch and any propagating throwable both put the policy back. The URI overload is unchanged in that respect; it never touched the thread policy and still does not.

For mapRawResource the order matters. createTempFile can return null when there is no cache directory, or when all 100 suffixes are taken or fail. In that case I return null before anything else, because there is nothing to delete. Otherwise the copy and the map run inside a try whose finally deletes the temp file. If copyRawResource returns false after an IOException, the caller gets null and the partial file is removed. openRawResource throws a runtime exception for an unknown id, and copyRawResource does not catch it. The exception still propagates as it does today, but the temp file is cleaned up first. The delete is a disk write, so I wrap it in allowThreadDiskWrites and restore the policy in a nested finally, in the same spirit as copyStreamToFile.

Deleting the file while a mapping of it is live looks odd, but on Android's Linux file systems unlinking a file probably leaves an existing mapping intact. The pages stay reachable through the mapping until it is unmapped. This is the same reasoning the URI path states in its comment about the mapping outliving the stream and descriptor, extended one step to the file's name. I put a short comment at the return so the next reader does not "fix" the ordering by mapping after a deferred delete.

Naming: I keep the existing mapFontFile(Context, Uri) signature untouched and add mapFontFile(File) as an overload. The arities differ (one parameter versus two), so existing calls that pass a Context and a Uri still resolve to the same method with the same result. mapRawResource takes Resources explicitly rather than calling context.getResources(). That mirrors copyRawResource, which also takes Resources and an id, and it lets callers pass resources for another configuration.

The header comment currently says that mapping is only for a content URI and that closeQuietly releases everything the other methods open. With the new methods the list of mapping sources is wrong. The mapping methods also close their streams through the shared helper rather than closeQuietly, so I reword the header to name the three mapping sources and to say which methods rely on closeQuietly. The comment inside the URI method that explains why the mapping survives closing the stream and descriptor is still accurate, so it stays. The helper gets its own short note about the stream.

Tests should pin down a few behaviours. Mapping a file written by copyStreamToFile gives a buffer whose capacity equals the file length, and it is read-only, so a put throws ReadOnlyBufferException. Mapping a missing path gives null. mapRawResource on a valid id returns a buffer whose bytes match the resource, and it leaves no ".font" file behind in the cache directory. With an invalid id the exception still propagates and the cache directory is again left clean. A test should also check that the thread policy after each call equals the one before it.

Nothing else in the file needs to move. copyRawResource, copyStreamToFile, createTempFile and closeQuietly keep their exact behaviour, messages and return values. The URI mapping keeps its null-on-IOException result and its suppressed-exception handling; that handling now simply lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Font file helpers: copy a raw resource or stream into a file, create a unique temp file in the
- * cache directory, and memory-map a content URI read-only. closeQuietly releases every stream and
- * descriptor that the other methods open. Most failures give false or null, but throwables that
- * are not IOExceptions still propagate.
+ * cache directory, and memory-map a content URI, a local file or a raw resource read-only.
+ * closeQuietly releases every stream that the copy methods open; the mapping methods close their
+ * own streams and descriptors. Most failures give false or null, but throwables that are not
+ * IOExceptions still propagate.
  */
 package unnamed;
 
@@ -103,6 +104,52 @@
     }
 
     /**
+     * Memory maps a local file read-only, such as one made by createTempFile and filled by
+     * copyStreamToFile. Returns null if the file cannot be opened or mapped.
+     */
+    public static MappedByteBuffer mapFontFile(File file) {
+        // Disk reads are allowed under StrictMode while the file is opened and mapped, and every
+        // exit path puts the previous policy back.
+        StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
+        try {
+            return mapWholeStream(new FileInputStream(file));
+        } catch (IOException e) {
+            // Reached when the file is missing, is a directory, or cannot be mapped.
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(allowThreadDiskReads);
+        }
+    }
+
+    /**
+     * Copies a raw resource into a fresh temp file in the cache directory, memory maps it read-only
+     * and deletes the temp file again. Returns null if no temp file can be created, the copy fails
+     * or the mapping fails. The temp file is deleted on every path, including when
+     * openRawResource throws for an unknown id.
+     */
+    public static MappedByteBuffer mapRawResource(Context context, Resources resources, int resourceId) {
+        File tempFile = createTempFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            if (!copyRawResource(tempFile, resources, resourceId)) {
+                return null;
+            }
+            // The mapping does not depend on the file's name, so it stays valid after the temp
+            // file is deleted below.
+            return mapFontFile(tempFile);
+        } finally {
+            StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
+            try {
+                tempFile.delete();
+            } finally {
+                StrictMode.setThreadPolicy(allowThreadDiskWrites);
+            }
+        }
+    }
+
+    /**
      * Memory maps the content at the given URI read-only. Returns null if it runs into a problem.
      */
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
@@ -118,20 +165,7 @@
             }
             MappedByteBuffer buffer;
             try {
-                FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor());
-                try {
-                    FileChannel channel = stream.getChannel();
-                    // Maps the whole file, from offset 0 to the channel's size.
-                    buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
-                } catch (Throwable th3) {
-                    try {
-                        stream.close();
-                    } catch (Throwable th4) {
-                        th3.addSuppressed(th4);
-                    }
-                    throw th3;
-                }
-                stream.close();
+                buffer = mapWholeStream(new FileInputStream(descriptor.getFileDescriptor()));
             } catch (Throwable th) {
                 try {
                     descriptor.close();
@@ -150,4 +184,28 @@
         // Reached when opening or mapping throws an IOException, such as a missing file.
         return null;
     }
+
+    /**
+     * Maps the whole file behind the stream read-only and closes the stream whether or not the
+     * mapping succeeds. A failure while closing after a failed mapping is attached to the
+     * mapping's throwable as suppressed.
+     */
+    private static MappedByteBuffer mapWholeStream(FileInputStream stream) throws IOException {
+        MappedByteBuffer buffer;
+        try {
+            FileChannel channel = stream.getChannel();
+            // Maps the whole file, from offset 0 to the channel's size.
+            buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+        } catch (Throwable th3) {
+            try {
+                stream.close();
+            } catch (Throwable th4) {
+                th3.addSuppressed(th4);
+            }
+            throw th3;
+        }
+        // The mapping stays valid after the stream is closed.
+        stream.close();
+        return buffer;
+    }
 }
